Indexed path segments in getNode and putNode break easily. A segment with an unclosed bracket or a non-numeric index, such as "d[x", throws a runtime exception instead of finding nothing. getNode("d[9]/x") on a shorter array throws an index exception. putNode cannot add to an array that already exists: a slot past its end throws, and an empty slot silently stores nothing. Lookups should return null for bad or out-of-range indices. Writes should grow an existing Values array or fill its empty slot, so that "d[1]/x" and then "d[3]/x" both land. Negative indices count as malformed.

Both walkers parse an index out of a segment the same way. When '[' sits after at least one name character, they take the text up to the next ']' and hand it to Integer.parseInt. Nothing checks that result. If no ']' follows, indexOf returns -1 and substring(iPos+1,-1) throws StringIndexOutOfBoundsException. If the brackets hold something like "x", parseInt throws NumberFormatException. If the number is negative, such as "a[-1]", index becomes -1. getNode then skips the index entirely and hands back the whole array, or walks into it as if no index had been written.

The lookup after parsing is just as unguarded. getNode does ((Object[])next)[index] with no bounds check, so a path naming a slot past the end throws ArrayIndexOutOfBoundsException. A caller who asks "is there something at this path" should get null, as it already does when a key is missing, not an exception.

putNode has the same parsing and the same unchecked lookup. It also has a deeper gap. It only builds an array when the key is missing, as a Values array of length index+1 with that one slot filled. On a later write to the same array under a higher index, for example "d[1]/x" followed by "d[3]/x", the existing Values[2] is found and indexing slot 3 throws. Writing to an existing slot that happens to be empty is also broken. "d[0]/x" after "d[1]/x" reads a null slot, null is not a Values, and the walk breaks without storing anything and returns null. So the array that putNode itself builds cannot be filled in by putNode.

I want one place that decides what a segment's index is, so the two walkers cannot drift apart. A small private static helper takes the segment and returns -1 when there is no index, using the same rule as now: '[' must come after at least one name character, so "[2]" is still a plain key. It returns -2 when the closing bracket is missing, when the text inside does not parse, or when the number is negative. Otherwise it returns the index. Text after the ']' is still ignored, as the current code ignores it, so "a[2]xyz" keeps working. Each walker then strips the name with substring(0, t.indexOf('[')) only when the index is non-negative.

I could have wrapped each walker in try/catch for the runtime exceptions instead. That would hide real faults deeper down, and in putNode it would leave half-built intermediate nodes with no clear rule. Explicit return codes keep the control flow visible and match the file's style of returning null or breaking out of the walk.

In getNode, a malformed segment now returns null immediately. When the value is an array and the index is non-negative, the bounds are checked, and an index at or past the length returns null. Otherwise the slot is taken as before. A null slot already gives null through the existing non-Values break. The comment saying the index is ignored for non-array values stays true, and I extend it with the out-of-range rule.

In putNode, a malformed segment ends the walk with break, the same way reaching a non-Values segment does. The method then returns whatever the previous iteration left in next, consistent with the documented return value. The local array flag becomes index >= 0. Because a well-formed index is now never negative, the Math.max and index >= 0 guards in the creation branch are always satisfied. I leave them alone rather than touch lines the fix does not need. The last segment is still stored directly without index parsing, as its comment says, so the index handling only concerns intermediate segments.

The growth rule applies only when the value's class is exactly Values[].class, not merely instanceof Values[]. An array of a Values subclass would throw ArrayStoreException if I put a plain Values into it, and today such an array is never grown or filled. If the index is past the end, I allocate Values[index+1], copy the old slots with System.arraycopy, and store the grown array back under the same key with put. Since the key already exists, put keeps its position in orderedKeys. If the target slot is null, it gets a new Values. Any other array is indexed only within bounds. Past the end, next stays the array itself, which is not a Values, so the existing break ends the walk without storing and returns that array. That is the same thing that happens for any non-Values segment.

One side effect deserves a note. Growing replaces the array object, so anyone holding the old array reference keeps seeing the short one. That is unavoidable with Java arrays, and since the value set owns its entries it seems acceptable. Segments walked before a malformed one may already have been created as empty Values. This matches what happens today when the walk stops at a non-Values segment.

Here are examples from the test main. Suppose putNode("d[1]/x","x1") has been called, and then putNode("d[3]/x","x3"). Today the second call finds Values[2] and throws ArrayIndexOutOfBoundsException at slot 3. With the change, d becomes a Values[4], slot 3 gets a new Values holding x="x3", and getNode("d[3]/x") gives "x3". getNode("d[9]/x") throws today and returns null with the change. getNode("d[x/x") today calls substring(2,-1) and throws StringIndexOutOfBoundsException. With the change, segmentIndex sees no ']', returns -2, and getNode returns null.

The main method doubles as the file's test harness, so I add those calls and their printouts there. A proper test should pin down several cases. It should cover growing an existing array and filling a null slot of an existing array. It should check that a subclass Values array is left untouched and the walk stops. It should check that getNode returns null for an out-of-range index, an unclosed bracket, a non-numeric index and a negative index. Finally, it should confirm that "[2]" with no name is still treated as an ordinary key and that key order does not change when an array is grown.

@@ -235,21 +235,22 @@
 
 	while (st.hasMoreTokens() )
 		{
-		int iPos,iePos;
-		int index = -1;
+		int index;
 		String t = st.nextToken(); 
 		// An index is recognised only when '[' comes after at least one name character; "a[2]"
-		// looks up key "a" and then element 2.
-		if ((iPos=t.indexOf('['))>0)
-			{
-			iePos = t.indexOf(']',iPos);
-			index = Integer.parseInt(t.substring(iPos+1,iePos));
-			t = t.substring(0,iPos);
-			}
+		// looks up key "a" and then element 2. A malformed or negative index finds nothing.
+		if ((index = segmentIndex(t)) < -1) return(null);
+		if (index >= 0) t = t.substring(0,t.indexOf('['));
 				
 		if ((next = nextVal.get(t)) == null) return(null);
-		// The index is applied only when the value is an array; otherwise it is ignored.
-		if ((next instanceof Object[]) && index >= 0) next = ((Object[])next)[index];
+		// The index is applied only when the value is an array; otherwise it is ignored. An index
+		// past the end of the array finds nothing.
+		if ((next instanceof Object[]) && index >= 0)
+			{
+			Object a[] = (Object[])next;
+			if (index >= a.length) return(null);
+			next = a[index];
+			}
 		
 		if (next instanceof Values)
 			{
@@ -261,6 +262,28 @@
     	}
 	
 	return(next);
+	}
+
+/**
+ * Reads the [n] index of a path segment for getNode and putNode. Returns -1 when the segment
+ * carries no index (no '[' after at least one name character), and -2 when the bracket is not
+ * closed or the text inside it is not a non-negative number.
+ */
+private static int segmentIndex(String t)
+	{
+	int iPos = t.indexOf('[');
+	if (iPos <= 0) return(-1);
+	int iePos = t.indexOf(']',iPos);
+	if (iePos < 0) return(-2);
+	int index;
+	try
+		{
+		index = Integer.parseInt(t.substring(iPos+1,iePos));
+		} catch (NumberFormatException e)
+		{
+		return(-2);
+		}
+	return(index < 0 ? -2 : index);
 	}
 
 public String getNonEmptyString(String key) 
@@ -425,6 +448,11 @@
 	v.putNode("/c/y","yval");
 	v.putNode("/c/z","zval");
 	v.putNode("/c/a/b/c","abc");
+	v.putNode("d[1]/x","x1");
+	v.putNode("d[3]/x","x3");
+	System.out.println("3) " +v.getNode("d[3]/x"));
+	System.out.println("4) " +v.getNode("d[9]/x"));
+	System.out.println("5) " +v.getNode("d[x/x"));
 
 	System.out.println("--( "+v+" )--");
 	
@@ -503,9 +531,8 @@
 
 	while (st.hasMoreTokens() )
 		{
-		int iPos,iePos;
-		int index = -1;
-		boolean array = false;
+		int index;
+		boolean array;
 		String t = st.nextToken(); 
 		// The last segment is stored directly, without any index parsing, in the current Values;
 		// e.g. "c/a/b/c" creates c, a and b as nested Values, then stores the value under "c" in
@@ -516,13 +543,11 @@
 			break;
 			}
 		
-		if ((iPos=t.indexOf('['))>0)
-			{
-			iePos = t.indexOf(']',iPos);
-			index = Integer.parseInt(t.substring(iPos+1,iePos));
-			t = t.substring(0,iPos);
-			array = true;
-			}
+		// A malformed or negative index ends the walk without storing the value, like reaching a
+		// non-Values segment below.
+		if ((index = segmentIndex(t)) < -1) break;
+		array = (index >= 0);
+		if (array) t = t.substring(0,t.indexOf('['));
 				
 		if ((next = nextVal.get(t)) == null) 
 			{
@@ -537,7 +562,28 @@
 			nextVal.put(t,next);			
 			}
 		
-		if ((next instanceof Object[]) && index >= 0) next = ((Object[])next)[index];
+		// An existing Values array that is too short is grown to index+1 slots and stored back
+		// under the same key, and an empty slot gets a new Values, so the walk can go on.
+		if (index >= 0 && next.getClass() == Values[].class)
+			{
+			Values a[] = (Values[])next;
+			if (index >= a.length)
+				{
+				Values grown[] = new Values[index+1];
+				System.arraycopy(a,0,grown,0,a.length);
+				a = grown;
+				nextVal.put(t,a);
+				}
+			if (a[index] == null) a[index] = new Values();
+			next = a;
+			}
+		// Any other array is indexed only within its bounds; past the end the array itself ends
+		// the walk below.
+		if ((next instanceof Object[]) && index >= 0)
+			{
+			Object a[] = (Object[])next;
+			if (index < a.length) next = a[index];
+			}
 		
 		if (next instanceof Values)
 			{
